A handful of result callbacks on the stream listener break the naming pattern every other callback follows. Some use raw command-style names, some drop the "Proc" part, and a few end in plain "Result". A listener author who guesses the usual `on…ProcResult` name writes a method that is never called. Because every default body is empty, the result is simply lost and nothing warns them. Each of these irregular callbacks should also be reachable under a name in the usual `on…ProcResult` pattern. Listeners that already override the irregular names must keep working exactly as they do now.

StreamListener is an adapter. It gives every command-result callback an empty body so a subclass overrides only what it cares about. Most callbacks follow one shape: on, then an action such as Get or Set, then a subject, then ProcResult. A few do not. onxMP2P_CMD_SET_PLANRECORDINFO, onxMP2P_CMD_GET_PLANRECORDINFO and the two onxMP2P_CMD_…_VIDEOAREAPTZ methods use a command-constant style. onSetCameraVideoMode and onGetCameraVideoMode have no suffix at all. onMqttCtrlProResult and onSetRadarSensitivityProResult say "Pro" instead of "Proc". onSetWideDynaRangeResult, onSetPowerFreqResult, onSetGravitySensorResult, onSetMagnetSensorResult and onSyncQuickVoiceResult end in plain "Result". The file's own comments already point out two of these quirks, so the irregularity is known. It is just not smoothed over.

This matters because of how the adapter fails. Take a subclass that writes onSetPowerFreqProcResult(JSONObject) by analogy with onSetBitRateProcResult. Without @Override, it compiles as a brand-new method on the subclass. The dispatcher probably calls onSetPowerFreqResult, whose body is empty, so the result disappears. Nothing in the type system or at runtime says the override missed. An anonymous subclass written in a hurry hits this most easily, like the kind a test or a dispatcher harness builds.

I want each irregular callback to also exist under a regular name, and I want that without touching the dispatcher or any existing subclass. The regular names are: onSetPlanRecordInfoProcResult, onGetPlanRecordInfoProcResult, onSetCameraVideoModeProcResult, onGetCameraVideoModeProcResult, onSetVideoAreaPtzProcResult, onGetVideoAreaPtzProcResult, onMqttCtrlProcResult, onSetRadarSensitivityProcResult, onSetWideDynaRangeProcResult, onSetPowerFreqProcResult, onSetGravitySensorProcResult, onSetMagnetSensorProcResult and onSyncQuickVoiceProcResult. The simplest way is to make the default body of each irregular method forward its argument to the matching regular one, which itself has an empty body. The dispatcher keeps calling the old name. A subclass that overrides the new name receives the result through the forwarding default. A subclass that overrides the old name replaces the forwarding body entirely, so it behaves exactly as today.

The code suggests a few other routes, and I reject them. Renaming the irregular methods would break every existing override and every call site in the dispatcher, so it is out. Having the dispatcher call both names would deliver twice to anyone who overrides both, and it needs changes outside this class. Marking the old names deprecated is tempting, but the dispatcher is a legitimate caller of them and would start producing warnings for no gain. Forwarding from old to new keeps a single call path and a single delivery.

The direction of the forwarding matters. If the new method forwarded to the old one, the dispatcher would never reach the new method, because it only knows the old name. So the irregular method must be the one that forwards.

One edge case needs care. Suppose a subclass overrides the old name, does its own work, and calls super. The super call now also reaches the new method. If that subclass overrides the new name as well, it sees the result twice, once in each method. That is the subclass asking for both. A subclass that overrides only the old name and skips super never reaches the new one. I will state both facts in the comment above the first irregular group so the behaviour is written down, not discovered.

The comments need updating. The class header says the rest of the callbacks are ignored. That stays true for the new regular-name methods, but it should now mention that the irregular names forward. The comment above the plan-record pair says "These two names" and that overriding works the same way. That becomes inaccurate once the group covers forwarding and more than two methods, so I will reword it. The later comment about the parameter being named object stays true. I will keep the new methods in that tail using object too, so the remark still holds for everything after it.

For a concrete case, say the dispatcher hands onSetPowerFreqResult a JSONObject whose content is {"result":0}. Today a listener with only onSetPowerFreqProcResult gets nothing: the empty base body runs and returns. With forwarding, the base onSetPowerFreqResult calls onSetPowerFreqProcResult with that same object, and the listener's method runs once with {"result":0}. A listener that overrides onSetPowerFreqResult directly is unaffected in both versions: its method runs once and onSetPowerFreqProcResult is not reached. Similarly, onxMP2P_CMD_GET_PLANRECORDINFO with some plan payload lands in onGetPlanRecordInfoProcResult only when the subclass has not replaced the old method.

Nothing else has to change. Existing callers keep compiling and receiving what they receive now. The dispatcher calls such as onCloseCameraMicProcResult and onDebugModeProcResult touch none of the methods involved. The Recorder helper and the anonymous listener in the dispatcher test extend the class without depending on these names.

A test should pin down three things for at least one method from each irregular style. First, a subclass overriding only the new name receives the very same JSONObject instance when the old method is invoked. Second, a subclass overriding only the old name never sees the new one called. Third, a subclass overriding both and calling super from the old method gets exactly one call in each.

@@ -1,7 +1,9 @@
 /*
  * Gives every command-result callback an empty body, so a subclass overrides only the results it
  * needs and the rest are ignored. Each callback takes one JSONObject and returns nothing. The
- * class is abstract and adds these callbacks on top of AVStreamCallBack.
+ * class is abstract and adds these callbacks on top of AVStreamCallBack. A few results arrive
+ * under irregular names; their default bodies forward to a callback named in the usual
+ * ...ProcResult pattern, so a subclass may override either name.
  */
 package com.xm.sdk.interfaces.av;
 
@@ -143,19 +145,37 @@
     }
 
     /**
-     * These two names follow a different pattern from the ...ProcResult callbacks, but the
-     * signature is the same, so overriding works the same way.
+     * These names follow a different pattern from the ...ProcResult callbacks. Their default
+     * bodies forward the result to the matching ...ProcResult callback, so a listener may override
+     * either name. A listener that overrides the irregular name and does not call super keeps the
+     * result from reaching the regular one.
      */
     public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject paramJSONObject) {
+        onSetPlanRecordInfoProcResult(paramJSONObject);
+    }
+
+    public void onSetPlanRecordInfoProcResult(JSONObject paramJSONObject) {
     }
 
     public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject paramJSONObject) {
+        onGetPlanRecordInfoProcResult(paramJSONObject);
+    }
+
+    public void onGetPlanRecordInfoProcResult(JSONObject paramJSONObject) {
     }
 
     public void onSetCameraVideoMode(JSONObject paramJSONObject) {
+        onSetCameraVideoModeProcResult(paramJSONObject);
+    }
+
+    public void onSetCameraVideoModeProcResult(JSONObject paramJSONObject) {
     }
 
     public void onGetCameraVideoMode(JSONObject paramJSONObject) {
+        onGetCameraVideoModeProcResult(paramJSONObject);
+    }
+
+    public void onGetCameraVideoModeProcResult(JSONObject paramJSONObject) {
     }
 
     public void onSetVideoQualityProcResult(JSONObject paramJSONObject) {
@@ -165,9 +185,17 @@
     }
 
     public void onxMP2P_CMD_SET_VIDEOAREAPTZ(JSONObject paramJSONObject) {
+        onSetVideoAreaPtzProcResult(paramJSONObject);
+    }
+
+    public void onSetVideoAreaPtzProcResult(JSONObject paramJSONObject) {
     }
 
     public void onxMP2P_CMD_GET_VIDEOAREAPTZ(JSONObject paramJSONObject) {
+        onGetVideoAreaPtzProcResult(paramJSONObject);
+    }
+
+    public void onGetVideoAreaPtzProcResult(JSONObject paramJSONObject) {
     }
 
     public void onGetLightSwitchProcResult(JSONObject paramJSONObject) {
@@ -372,15 +400,31 @@
     }
 
     public void onMqttCtrlProResult(JSONObject paramJSONObject) {
+        onMqttCtrlProcResult(paramJSONObject);
+    }
+
+    public void onMqttCtrlProcResult(JSONObject paramJSONObject) {
     }
 
     public void onSetRadarSensitivityProResult(JSONObject paramJSONObject) {
+        onSetRadarSensitivityProcResult(paramJSONObject);
+    }
+
+    public void onSetRadarSensitivityProcResult(JSONObject paramJSONObject) {
     }
 
     public void onSetWideDynaRangeResult(JSONObject paramJSONObject) {
+        onSetWideDynaRangeProcResult(paramJSONObject);
+    }
+
+    public void onSetWideDynaRangeProcResult(JSONObject paramJSONObject) {
     }
 
     public void onSetPowerFreqResult(JSONObject paramJSONObject) {
+        onSetPowerFreqProcResult(paramJSONObject);
+    }
+
+    public void onSetPowerFreqProcResult(JSONObject paramJSONObject) {
     }
 
     /**
@@ -388,11 +432,23 @@
      * not affect overriding.
      */
     public void onSetGravitySensorResult(JSONObject object) {
+        onSetGravitySensorProcResult(object);
+    }
+
+    public void onSetGravitySensorProcResult(JSONObject object) {
     }
 
     public void onSetMagnetSensorResult(JSONObject object) {
+        onSetMagnetSensorProcResult(object);
+    }
+
+    public void onSetMagnetSensorProcResult(JSONObject object) {
     }
 
     public void onSyncQuickVoiceResult(JSONObject object) {
+        onSyncQuickVoiceProcResult(object);
+    }
+
+    public void onSyncQuickVoiceProcResult(JSONObject object) {
     }
 }
